Vertex-consumer calls that carry their colour in other forms come out of the proxy untinted. Today only three call shapes have their colour multiplied by the tint: four separate int channels, four separate float channels, and a BakedQuad followed by a float triple.

Two forms are missed:
- a colour call that takes one packed ARGB int;
- the full-vertex calls that set position, colour, texture, overlay, light and normal in a single call.

Renderers that use these forms draw at full colour while everything else is tinted. Both forms should be tinted the same way as the separate-channel calls.

The consumer proxy tints a call only if `tintArguments` recognises its shape. The recognised shapes are four ints, four floats, and a BakedQuad parameter followed by three or four floats. Anything else is returned as `args` and forwarded unchanged.

That leaves two common kinds of vertex-consumer call untouched. The first is a colour given as one packed ARGB int. Its parameter list is a single int, which matches neither the four-int branch nor the BakedQuad scan. The second is the full-vertex call. One form has three position floats and then a packed int colour, eleven parameters in all. The other has three position floats and four colour floats, then texture floats, overlay and light ints, and normal floats, fourteen in all. Neither list is all ints or all floats, and neither contains a BakedQuad, so both fall through.

One detail makes this worse than it first looks. `ConsumerHandler.invoke` forwards through `invokeDelegate`, which calls `method.invoke` on the delegate. When the interface method is a default method that breaks a packed colour into four channels, it runs with the delegate as its receiver. The four-channel call it makes internally therefore goes straight to the delegate and never passes back through the proxy. The separate-channel tint cannot catch those colours on the way down; they have to be tinted at the call the caller actually makes. I add a short comment at the point where `ConsumerHandler.invoke` hands arguments to `tintArguments`, so the next reader knows why the proxy tints composite calls itself.

The obvious first idea is to extend the existing shape matching to these calls. That is unsafe:
- A single int parameter is also the shape of light and overlay setters, and multiplying a packed light value by a colour would corrupt lighting.
- An eleven-parameter list beginning with three floats and an int is not distinctive enough to trust on its own.

So I match these calls by method name as well as shape:
- The packed single int is a colour only under `color` or `setColor`.
- The eleven-parameter packed form is a colour only under `addVertex`.
- The fourteen-parameter float form is a colour only under `vertex`.

If the runtime uses other method names, these checks fail and the call passes through unchanged, exactly as today. The worst case is therefore no regression, only a missed tint.

I split recognition into two small helpers. `packedColorIndex` returns the index of the packed ARGB int, either 0 or 3, or -1. `vertexColorIndex` returns 3 for the fourteen-parameter float form, or -1. Both lean on a third helper, `startsWithFloats`, which checks that a prefix of the parameter types is all float. That check keeps a same-named overload with a different layout from being misread. For the eleven-parameter form I also require that parameter 3 is an int, so the packed value really is where I expect it.

The packed int is tinted channel by channel with the existing `mulInt`, so rounding and clamping match the four-int branch. A new `mulPacked` pulls alpha, red, green and blue out of the colour with the existing extractors. It multiplies each by the matching tint channel and reassembles them in ARGB order. Each channel is already in the range 0 to 255, so the clamp inside `mulInt` never bites. It stays harmless.

The four float colour channels of the fourteen-parameter vertex call are scaled with the same expression the four-float branch uses: value times tint channel over 255.0F. Alpha is scaled as well, as in that branch. Texture, overlay, light, position and normal arguments are left alone, because only the four slots from index 3 are replaced in the cloned array.

A worked example for the packed form:
- The caller passes 0xFFC80000, which is alpha 255, red 200, green 0, blue 0.
- The normalised tint is 0xFF808080.
- Today the delegate receives 0xFFC80000 unchanged.
- With the change, alpha is (255 × 255 + 127) / 255 = 255 and red is (200 × 128 + 127) / 255 = 25727 / 255 = 100, which is 0x64.
- Green and blue stay 0, so the delegate receives 0xFF640000.

This is exactly what the four-int branch already gives for the same channels.

For the fourteen-parameter vertex call with colour floats 1.0, 1.0, 1.0, 1.0 under the same tint, the delegate receives:
- about 0.502 for red, green and blue;
- 1.0 for alpha, since 255 × 1.0 / 255 is 1.0.

Today it would receive the 1.0 values untouched.

The new checks sit after the four-int and four-float branches and before the BakedQuad scan. None of the new shapes can satisfy the earlier two branches: a one-parameter list is not length 4, and the eleven- and fourteen-parameter lists are longer still. Neither vertex form contains a BakedQuad, so no existing match is overtaken. The closing comment that calls matching no shape pass through unchanged remains true.

The comment above the shape matching says it handles three call shapes, and the class header says `ConsumerHandler` rewrites colour arguments. I update the former to list the new shapes and keep the worked rounding example. I reword the latter so that packed and full-vertex colours are covered by its description.

A few edge cases to check:
- A tint with zero alpha has already become opaque in `normalize`, so the alpha channel of a packed colour is multiplied by 255 and kept.
- A packed colour with zero alpha stays zero, since `mulInt(0, factor)` is (0 + 127) / 255 = 0.
- The `args` null and empty guard at the top of `tintArguments` still covers the new branches, because every shape they accept has at least one parameter.
- The arrays are cloned before writing, as in the existing branches, so the caller's argument array is never mutated.

A test should pin several things:
- A proxy built with tint 0xFF808080 turns `color(0xFFC80000)` into `color(0xFF640000)` on a recording delegate.
- A single-int call under any other name, such as a light setter, arrives unchanged.
- The eleven-parameter `addVertex` alters only index 3.
- The fourteen-parameter `vertex` alters only indices 3 to 6.
- Red 1.0 becomes about 0.502 there.
- An opaque white tint still builds no proxy at all.
- An `addVertex` overload whose fourth parameter is not an int passes through unchanged.

@@ -2,7 +2,8 @@
  * Wraps a buffer source in a dynamic proxy so every vertex consumer it hands out multiplies the
  * colour arguments of its calls by a tint colour. wrapBuffers builds a SourceHandler proxy; that
  * handler forwards each call and wraps any VertexConsumer result in a ConsumerHandler proxy.
- * ConsumerHandler rewrites colour arguments through tintArguments and forwards the call. If the
+ * ConsumerHandler rewrites colour arguments through tintArguments, whether they come as separate
+ * channels, as a packed ARGB int or inside a full vertex call, and forwards the call. If the
  * proxy cannot be built, the original buffers are returned unchanged.
  */
 package lain.mods.cos.impl.client.editor;
@@ -97,6 +98,8 @@
             }
          }
 
+         // Default methods run on the delegate, so the calls they make internally never come back
+         // through this proxy; composite colour calls therefore have to be tinted here.
          Object[] tinted = CosmerRioTintFix.tintArguments(method, args, this.tint);
          Object result = CosmerRioTintFix.invokeDelegate(method, this.delegate, tinted);
          // A fluent call that returns its delegate returns the proxy instead, so chained calls
@@ -172,9 +175,10 @@
 
    // Multiplies the colour arguments of a vertex-consumer call by the tint colour.
    private static Object[] tintArguments(Method method, Object[] args, int tint) {
-      // Handles three call shapes: four ints, four floats, or a BakedQuad followed by a float
-      // triple. For an int red of 200 under tint red 128, the result is (200 × 128 + 127) / 255 =
-      // 100; for a float, 1.0 becomes about 0.502.
+      // Handles five call shapes: four ints, four floats, a packed ARGB int, the colour inside a
+      // full vertex call, or a BakedQuad followed by a float triple. For an int red of 200 under
+      // tint red 128, the result is (200 × 128 + 127) / 255 = 100; for a float, 1.0 becomes about
+      // 0.502.
       if (args != null && args.length != 0) {
          Class<?>[] params = method.getParameterTypes();
          if (params.length == 4 && all(params, int.class)) {
@@ -192,6 +196,25 @@
             tinted[1] = (Float) args[1] * green(tint) / 255.0F;
             tinted[2] = (Float) args[2] * blue(tint) / 255.0F;
             tinted[3] = (Float) args[3] * alpha(tint) / 255.0F;
+            return tinted;
+         }
+
+         // Packed colours and full vertex calls are recognised by name as well as shape, since a
+         // single int or a float prefix alone is shared with light, overlay and position calls.
+         int packedIndex = packedColorIndex(method, params);
+         if (packedIndex >= 0) {
+            Object[] tinted = args.clone();
+            tinted[packedIndex] = mulPacked((Integer) args[packedIndex], tint);
+            return tinted;
+         }
+
+         int vertexIndex = vertexColorIndex(method, params);
+         if (vertexIndex >= 0) {
+            Object[] tinted = args.clone();
+            tinted[vertexIndex] = (Float) args[vertexIndex] * red(tint) / 255.0F;
+            tinted[vertexIndex + 1] = (Float) args[vertexIndex + 1] * green(tint) / 255.0F;
+            tinted[vertexIndex + 2] = (Float) args[vertexIndex + 2] * blue(tint) / 255.0F;
+            tinted[vertexIndex + 3] = (Float) args[vertexIndex + 3] * alpha(tint) / 255.0F;
             return tinted;
          }
 
@@ -229,6 +252,39 @@
    }
 
    /**
+    * Finds the packed ARGB colour argument of a vertex-consumer call, or -1. A single int is a
+    * colour only under the names color and setColor; the full vertex call addVertex carries it as
+    * an int after its three position floats.
+    */
+   private static int packedColorIndex(Method method, Class<?>[] params) {
+      String name = method.getName();
+      if (params.length == 1 && params[0] == int.class && (name.equals("color") || name.equals("setColor"))) {
+         return 0;
+      } else {
+         return params.length == 11 && name.equals("addVertex") && startsWithFloats(params, 3) && params[3] == int.class ? 3 : -1;
+      }
+   }
+
+   /**
+    * Finds the first of the four colour floats in the full vertex call named vertex, which takes
+    * three position floats, four colour floats, two texture floats, overlay and light ints and
+    * three normal floats; -1 for any other call.
+    */
+   private static int vertexColorIndex(Method method, Class<?>[] params) {
+      return params.length == 14 && method.getName().equals("vertex") && startsWithFloats(params, 7) ? 3 : -1;
+   }
+
+   private static boolean startsWithFloats(Class<?>[] params, int count) {
+      for (int index = 0; index < count; index++) {
+         if (params[index] != float.class) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
     * Unwraps InvocationTargetException, so callers of the proxy see the delegate's own exception.
     */
    private static Object invokeDelegate(Method method, Object target, Object[] args) throws Throwable {
@@ -261,6 +317,17 @@
       return (Math.max(0, Math.min(255, value)) * factor + 127) / 255;
    }
 
+   /**
+    * Multiplies each channel of a packed ARGB colour by the matching tint channel, rounding as
+    * mulInt does; 0xFFC80000 under 0xFF808080 gives 0xFF640000.
+    */
+   private static int mulPacked(int color, int tint) {
+      return mulInt(alpha(color), alpha(tint)) << 24
+         | mulInt(red(color), red(tint)) << 16
+         | mulInt(green(color), green(tint)) << 8
+         | mulInt(blue(color), blue(tint));
+   }
+
    private static int alpha(int color) {
       return color >>> 24 & 0xFF;
    }
